When AdConfig fails to write itself into a Parcel, the exception gives no hint of where in AdConfig the failure happened. A typical cause is an extras bundle holding a value that cannot be marshalled. The stack trace shows only parcel internals, so finding the bad field of a config means guessing. A failure should say which numbered field was being written and its name. It should also make clear that the object header was left unfinished. Callers that catch these exceptions today must still see the same exception type, and a successful write must produce the same bytes.

writeToParcel opens an object header and writes eight numbered fields in a fixed order. Field 1 is name. Field 2 is the long timeout, with its own 8-byte header. Field 3 is settings, written with the caller's flags. Field 4 is extras, and fields 5 to 8 are the four value strings. Finally it closes the header. Nothing catches anything along the way. If a nested write throws, the exception surfaces with only the writer and parcel frames in its trace. The most likely source is writeParcelable on settings or writeBundle on extras, since a Bundle can hold arbitrary values. Most of the parcel-writing frames look the same for every field, so the trace probably does not show which AdConfig field was at fault or what the field is called. The writes that can fail sit in this method, so the diagnosis belongs here.

The obvious fix is to wrap the whole body and rethrow an IllegalStateException that carries a message and the original cause. I don't want that, because it changes the exception type. Code that today catches, for example, a BadParcelableException or an IllegalArgumentException from the marshalling would stop matching. Instead I attach the context to the original exception with addSuppressed and rethrow that same object. The type, message and stack trace stay exactly as they are, and the suppressed IllegalStateException is printed under the trace with the extra detail. Wrapping each field in its own try/catch would also work, but it means eight near-identical blocks. A single try with a local int that records the field about to be written keeps the writes readable. The field ids stay as literals, so the order and layout still read directly off the code.

To name the field I add a small static table indexed by field id, matching the order writeToParcel uses: name, timeoutMillis, settings, extras, value1 to value4. Index 0 holds "unknown". The helper also checks bounds and falls back to "unknown", so a bad id cannot turn into an ArrayIndexOutOfBoundsException while an error is already being reported.

I deliberately do not call finishObjectHeader when a write fails. Closing the header would record a size over a half-written body and make a broken parcel look well-formed. The reader would then fail later and further from the cause. So the header stays open and the message says so. The catch takes only RuntimeException. The writer calls declare no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched.

On the success path nothing observable changes. The same calls run in the same order with the same ids, 8-byte header and flags, and the header is closed exactly as before. ParcelCreator's case 10 reads name, timeout, settings, bundle and the four strings back in that order, so it keeps working without change. The constructor and CREATOR are not involved.

Take a config whose extras bundle holds a value Parcel cannot marshal. Today writeBundle throws and the caller sees that exception with nothing tying it to field 4. With the change, the caller sees the same exception object, plus a suppressed IllegalStateException reading "AdConfig.writeToParcel failed at field 4 (extras); the object header was left unfinished". If the settings write throws instead, the suppressed message names field 3 (settings). A config with only plain strings and an empty bundle writes identically under both versions.

A test should serialize a valid AdConfig and check that the bytes are unchanged and that ParcelCreator kind 10 reads it back. A second test should put a non-parcelable object into extras and assert that the thrown exception keeps its original class. It should also assert that exactly one suppressed exception mentions field 4 and "extras". On some platforms suppression may be disabled on certain exceptions, and then addSuppressed does nothing. The original exception still propagates unchanged, which is acceptable. I also update the class comment to say that a failed write reports its field.

@@ -1,6 +1,7 @@
 /*
  * Parcelable ad configuration: a name, a timeout, nested settings, an extras bundle and four
  * strings. It is written as eight numbered fields and rebuilt by ParcelCreator with kind 10.
+ * A failed write rethrows the original exception with the failing field id and name attached.
  */
 package ads.client;
 
@@ -14,6 +15,8 @@
 public final class AdConfig extends ParcelableBase
 {
     public static final Parcelable.Creator<AdConfig> CREATOR;
+    /** Names of the numbered fields, indexed by field id, used to describe write failures. */
+    private static final String[] FIELD_NAMES = { "unknown", "name", "timeoutMillis", "settings", "extras", "value1", "value2", "value3", "value4" };
     public final String name;
     public final long timeoutMillis;
     public final String value1;
@@ -41,19 +44,43 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int header = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 1, this.name);
-        final long timeoutMillis = this.timeoutMillis;
-        // The timeout is a long, so its header declares 8 bytes.
-        ParcelWriter.writeHeader(parcel, 2, 8);
-        parcel.writeLong(timeoutMillis);
-        // The nested settings parcel is written with the caller's flags passed through unchanged.
-        ParcelWriter.writeParcelable(parcel, 3, this.settings, flags);
-        ParcelWriter.writeBundle(parcel, 4, this.extras);
-        ParcelWriter.writeString(parcel, 5, this.value1);
-        ParcelWriter.writeString(parcel, 6, this.value2);
-        ParcelWriter.writeString(parcel, 7, this.value3);
-        ParcelWriter.writeString(parcel, 8, this.value4);
+        int field = 1;
+        try {
+            ParcelWriter.writeString(parcel, 1, this.name);
+            field = 2;
+            final long timeoutMillis = this.timeoutMillis;
+            // The timeout is a long, so its header declares 8 bytes.
+            ParcelWriter.writeHeader(parcel, 2, 8);
+            parcel.writeLong(timeoutMillis);
+            field = 3;
+            // The nested settings parcel is written with the caller's flags passed through unchanged.
+            ParcelWriter.writeParcelable(parcel, 3, this.settings, flags);
+            field = 4;
+            ParcelWriter.writeBundle(parcel, 4, this.extras);
+            field = 5;
+            ParcelWriter.writeString(parcel, 5, this.value1);
+            field = 6;
+            ParcelWriter.writeString(parcel, 6, this.value2);
+            field = 7;
+            ParcelWriter.writeString(parcel, 7, this.value3);
+            field = 8;
+            ParcelWriter.writeString(parcel, 8, this.value4);
+        }
+        catch (final RuntimeException e) {
+            // The header is left unfinished so a half-written body is not passed off as complete.
+            throw describeWriteFailure(e, field);
+        }
         ParcelWriter.finishObjectHeader(parcel, header);
+    }
+    
+    /**
+     * Attaches the failing field id and name to an exception thrown while writing, keeping the
+     * original exception type, message and stack trace for callers that catch it.
+     */
+    private static RuntimeException describeWriteFailure(final RuntimeException cause, final int field) {
+        final String fieldName = (field > 0 && field < FIELD_NAMES.length) ? FIELD_NAMES[field] : FIELD_NAMES[0];
+        cause.addSuppressed(new IllegalStateException("AdConfig.writeToParcel failed at field " + field + " (" + fieldName + "); the object header was left unfinished"));
+        return cause;
     }
     
     static {
